The message adapter keeps its own private copy of the records only to decide which row is last. That copy is filled in the constructor and is later swapped out by setData. If a caller forgets setData after the shown list changes, the bottom spacer lands on the wrong row.

The type handling repeats bare 0 and 1 checks and two hard-coded labels inline. This should be simplified.

The last-row decision should follow the list the adapter actually shows. The type-to-label and type-to-button rules should each be stated once. Labels, visibility and the public methods must stay as they are.

Today the adapter holds a second list, mList, next to the data it hands to the CommonAdapter super constructor. The constructor copies the incoming records into mList with clear and addAll, so at that point mList is a snapshot and not the live list. setData then replaces the field with whatever list the caller passes. mList has exactly one reader, the last-row check in convert, which shows view_bottom when position equals mList.size() minus one. The comment above that line already admits the fragility: mList must match the list being shown, or the spacer is wrong.

The cause is that the size is stored twice. The base adapter already knows how many items it shows, because getItemCount on the library adapter reports the size of the data list it binds from. In the fragment that uses this adapter, the same list is passed to the constructor and then to setData. So after setData, mList and the adapter's own data are one object, and the copy made in the constructor only matters if setData is never called. In that case it is the stale one. Asking the adapter for its item count removes the need to keep the two in step.

Take three records, the fragment never calls setData, and two more are appended and the adapter notified. mList still holds the three copied in the constructor. The spacer therefore shows on position 2 and not on position 4, which is the real last row. With getItemCount, position 4 is compared against 5 minus 1 and gets the spacer, and position 2 does not. For the fragment as it is used today, setData aliases the same list, so both versions put the spacer on the same row. That is why I keep the change behaviour-neutral for that caller.

I considered keeping mList and making setData also push the list into the base adapter's data. That would still leave two references to reconcile. It would also make setData change what is displayed, which it does not do now. Dropping the field and the constructor copy is simpler. The ArrayList import then has no use and goes too. List stays because the constructor and setData still take it.

setData has to stay: the fragment calls it with its list, and that call must keep compiling. Its only job was to refresh mList. With the last-row check reading the adapter's own count, there is nothing left for it to do. So it keeps its signature with an empty body and a comment saying why it is kept. Removing it would break the caller, and giving it new duties would go beyond a simplification.

The type logic is the second bit of clutter. The literal 1 decides the button, the literal 0 decides the label, and the two label strings sit in an if/else with a stray blank line. I am naming the two type values as private constants, TYPE_TRADE for 0 and TYPE_WITH_DETAILS for 1, and the two labels as LABEL_TRADE and LABEL_ACTIVITY. The label choice moves into a small typeLabel helper, and the last-row test into isLastRow. convert then reads as two visibility lines, one label line and the unchanged time, content and click wiring. The comments that described the inline checks move with them and refer to the constant names, so none is left pointing at code that no longer exists.

The mapping must not shift. With types 0, 1 and 2, the old code gives "交易通知" with no button for 0. It gives "活动通知" with the button for 1, and "活动通知" with no button for 2. The new code gives exactly the same, because typeLabel only tests equality with TYPE_TRADE, and the button test only tests equality with TYPE_WITH_DETAILS. Any unexpected value, negative or large, still falls to the activity label and no button. The click listener is untouched. Taps on the hidden button still cannot reach onDetaiklsClick, and the position passed is still the bind position.

One thing I want to confirm afterwards: if the fragment wraps this adapter in a header or footer wrapper, the position given to convert is probably still relative to this adapter's own data. In that case comparing it with getItemCount stays correct, just as the old comparison with the data size was. mContext is left alone even though convert does not read it.

A test should bind a short list of mixed types and check the label text and tv_look_info visibility for 0, 1 and an out-of-range value such as 2. It should check that view_bottom is visible only on the final position. A second case should append items to the backing list without calling setData, notify the adapter, and check that the spacer moves to the new last row and off the old one.

@@ -13,49 +13,48 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Message3Adapter extends CommonAdapter<MessageBean3.DataBean.RecordsBean> {
 
+    /** Trade notifications; the only type labelled as a trade notice. */
+    private static final int TYPE_TRADE = 0;
+    /** The only type whose row offers the details button. */
+    private static final int TYPE_WITH_DETAILS = 1;
+
+    private static final String LABEL_TRADE = "交易通知";
+    private static final String LABEL_ACTIVITY = "活动通知";
+
     private Context mContext;
-    private List<MessageBean3.DataBean.RecordsBean> mList = new ArrayList<>();
 
     private OnViewClickListener onViewClickListener;
 
     public Message3Adapter(Context context, int layoutId, List<MessageBean3.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        mList.clear();
-        mList.addAll(datas);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Kept for existing callers. The last-row check reads the adapter's own item count, so there
+     * is no second list to keep in step and this call has nothing left to do.
+     */
     public void setData(List<MessageBean3.DataBean.RecordsBean> list) {
-        this.mList = list;
     }
 
     @Override
     protected void convert(ViewHolder holder, MessageBean3.DataBean.RecordsBean dataBean, final int position) {
-        // Compares against mList's size, so mList must match the list being shown.
-        holder.setVisible(R.id.view_bottom, position == mList.size() - 1);
+        holder.setVisible(R.id.view_bottom, isLastRow(position));
 
         int type = dataBean.getType();
 
-        // Only type 1 shows the details button. Type 0 and any other value hide it, so their taps
-        // never reach the listener.
-        holder.setVisible(R.id.tv_look_info, type == 1);
-
-        // Only type 0 gets the "交易通知" label. Every other value, for example 2, is labelled "活动通知".
-        if (type == 0) {
-            holder.setText(R.id.tv_type, "交易通知");
-        } else {
-            holder.setText(R.id.tv_type, "活动通知");
-
-        }
+        // Only TYPE_WITH_DETAILS shows the details button. Every other value hides it, so their
+        // taps never reach the listener.
+        holder.setVisible(R.id.tv_look_info, type == TYPE_WITH_DETAILS);
+        holder.setText(R.id.tv_type, typeLabel(type));
         holder.setText(R.id.tv_time, dataBean.getCtime());
         holder.setText(R.id.tv_content, dataBean.getSubTitle());
         holder.setOnClickListener(R.id.tv_look_info, new View.OnClickListener() {
@@ -71,6 +70,16 @@
     }
 
 
+    /** True for the last item of the list the adapter is currently showing. */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /** Only TYPE_TRADE gets the trade label. Every other value, for example 2, gets the activity label. */
+    private String typeLabel(int type) {
+        return type == TYPE_TRADE ? LABEL_TRADE : LABEL_ACTIVITY;
+    }
+
     public interface OnViewClickListener {
 
         void onDetaiklsClick(int position);
